Rain Rain Go Away always starts over from the beginning. Muting and unmuting, briefly leaving the screen, or rotating the device all restart the rhyme from the first line. Something that only partly covers the screen, such as a dialog, silences it until the child toggles sound off and on again. For a short song that children often interrupt, this is frustrating. The rhyme should pick up where it stopped in all of these cases, whenever sound is on. Once it has played to the end, it should start from the top again. The sound setting and the exits stay as they are.

Today the screen treats every interruption as a full stop. In `onPause` the player gets `mp1.stop()`. A stopped MediaPlayer cannot simply be started again, so `onRestart` and the unmute branch of `onClick` both release the player and build a new one with `MediaPlayer.create`, then call `start`. A fresh player always begins at zero. That is why every return, and every unmute, restarts the rhyme. The file's own comments say as much: "Once stopped, a MediaPlayer must be prepared before start works again" and "onPause has already stopped this player, so a new one is created". The restart comes straight from choosing `stop` over `pause`.

Two more gaps come from the same design. The first is the lifecycle. Resuming lives in `onRestart`, which the platform only calls after `onStop`. When something covers the screen only partly, `onPause` runs and then `onResume` runs, with no `onRestart` in between. The rhyme is stopped and nothing starts it again, even though the saved flag still says sound is on. The second is rotation. The activity is torn down and `onCreate` runs again, and `onCreate` always builds a new player and, when sound is on, starts it at zero. Nothing about the old position survives.

My plan is to keep one prepared player for the whole life of the screen and never stop it except on the two exits. Interruptions and muting will use `pause`. Returning and unmuting will use `start`, which carries on from the paused position. A player that has reached PlaybackCompleted also accepts `start`, and in that case it begins from the top again. That matches the wanted behaviour with no special handling.

One alternative would keep the current stop-and-recreate pattern, read `getCurrentPosition` before stopping, and `seekTo` it on the new player. I don't like it. It keeps the release/create churn in two places, and it still needs the completion case handled. It also leaves the partial-cover gap open unless the resume logic moves anyway. Pausing is simpler and matches how the player is meant to be used.

For the lifecycle, I am replacing `onRestart` with `onResume`. `onResume` runs after `onCreate`, after `onRestart`, and after a partial cover. So playback can start in one place. `onCreate` now only builds the player, hooks up completion, and seeks to any restored position. It no longer calls `start`; the existing `try` there just wraps `seekTo`. The `onResume` body keeps the shape of the old `onRestart`: it reads "RAINGOAWAY" and sets the icon. It also writes the same value back, as before, so stored preferences behave exactly as they do today. The disabled branch drops its `mp1.stop()`, because the player is already paused or has never started. The enabled branch reduces to `mp1.start()` inside the existing try/catch.

To remember the position, I add an `int pausedPosition` field and a small private `pausePlayback()` helper. It pauses and records `getCurrentPosition()` only when `mp1.isPlaying()` is true. Both `onPause` and the mute branch of `onClick` call it. The guard matters because `pause` is not valid in every state. On the home button, `mp1.stop()` runs before `finish`, so `onPause` later sees a Stopped player. On Back, `mp1.stop()` runs right after `super.onBackPressed()`, before the activity pauses. `isPlaying` is valid in Stopped and returns false, so the helper leaves the player alone. The same guard covers a screen that started muted and a rhyme that has finished.

For rotation, I add `onSaveInstanceState` and put the position into the Bundle under a private key constant. `onCreate` reads it back from `savedInstanceState` and calls `seekTo` when it is greater than zero. The value must be right even if the platform saves state while the clip is still playing, since the order of `onPause` and `onSaveInstanceState` has changed across releases. So I save `getCurrentPosition()` when the player is playing and `pausedPosition` otherwise, without pausing as a side effect. The instance-state Bundle is transient, so no stored format or server-facing setting changes.

Completion needs one more piece. When the rhyme plays to the end, `getCurrentPosition` would report roughly the clip's length. Carrying that into a rotation would seek to the end and play nothing. I set an `OnCompletionListener` on the single player that resets `pausedPosition` to zero. Since the player is now created only once per activity instance, setting the listener once in `onCreate` is enough. Before this change, each re-created player would have needed its own listener.

Here is an example. The rhyme is about 12 seconds in and the child presses the device home button, then comes back. Today, `onPause` stops the player, `onRestart` releases it, and a new player starts at 0. With the new lines, `pausePlayback` records about 12000 ms and pauses. `onResume` calls `start` and the rhyme continues from about 12 seconds. Rotating at the same point today goes through stop, release in `onDestroy`, and a new `create` plus `start` at 0. After the change, about 12000 goes into the Bundle, `onCreate` seeks there, and `onResume` starts from it.

A second example is muting at about 8 seconds and unmuting a moment later. Today the unmute branch releases, re-creates and starts at 0. With the new lines, mute pauses at about 8000 ms and unmute resumes there. If the child instead lets the rhyme finish and then mutes and unmutes, the completion listener has already set `pausedPosition` to 0. The player is in PlaybackCompleted, and `start` plays it from the beginning, as it does today.

Now the edge cases. A screen opened with sound off still builds the player in `onCreate`, just as today, so unmuting it calls `start` on a Prepared player, which is valid. A restored position with sound off is applied by `seekTo` and kept, and it is saved again on the next rotation through `pausedPosition`. The exits are unchanged: both still call `mp1.stop()` before leaving for RhymesActivity, and `onDestroy` still releases. `seekTo` right after `create` is asynchronous, but `start` may follow a pending seek on a prepared player, so playback begins at the sought place.

Several comments become false and have to be updated. The header says `onRestart` reads the flag and that a new player is created whenever playback resumes. The field comment talks about releasing before reassigning. The `onCreate` comment ties the player to the stop calls. The `onClick` comment speaks of stopped and a new player. The `onPause` comment refers to `onRestart`. The `onDestroy` comment says pausing only stops the clip. Each will describe pausing and carrying on instead. `RhymesActivity` starts this screen with a plain Intent and `RhymesTest` refers to the class, so none of this touches what they use.

A test should pin down a few cases, probably with a controller that drives the activity lifecycle. Pause and resume with sound on keeps a position greater than zero. Recreating with a saved state seeks to that position. A pause followed by resume without a stop, as with a partial cover, leaves the player playing. After completion, the next start begins at zero. Resuming from a stored-off state must still leave the player untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the Rain Rain Go Away rhyme screen with a banner, an analytics event, a home button and a
  * sound toggle for the rhyme clip. The sound setting is kept in shared preferences under
- * "RAINGOAWAY"; onCreate, onClick and onRestart read it each time, so turning sound off here keeps
- * it off on later visits. The single MediaPlayer field is created in onCreate, replaced with a new
- * instance whenever playback resumes, stopped in onPause and on both exits, and released in
- * onDestroy. Exiting by the home button or Back goes to RhymesActivity.
+ * "RAINGOAWAY"; onCreate, onClick and onResume read it each time, so turning sound off here keeps
+ * it off on later visits. The single MediaPlayer field is created once in onCreate and kept for
+ * the life of the screen: muting or leaving the screen pauses it, and unmuting or coming back
+ * carries on from the same place. The place also survives the screen being recreated, for example
+ * on rotation. The player is stopped on both exits and released in onDestroy. Exiting by the home
+ * button or Back goes to RhymesActivity.
  */
 package com.braredex.funandlearn.Activity.Rhymes;
 
@@ -30,10 +32,17 @@
      */
     boolean soundEnabled = false;
     /**
-     * The one player for the clip. The old instance is released before a new one is assigned to
-     * this field.
+     * The one player for the clip, prepared in onCreate and kept for the whole life of the
+     * screen. It is paused rather than stopped while the screen is muted or in the background, so
+     * it can carry on from the same place.
      */
     MediaPlayer mp1;
+    /**
+     * Where the clip was when it was last paused, in milliseconds. Reset to 0 when the rhyme
+     * finishes, so the next start plays it from the beginning.
+     */
+    int pausedPosition = 0;
+    private static final String KEY_POSITION = "rain_go_away_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +76,23 @@
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "RAINGOAWAY", true);
         }
 
-        // The player exists even when the screen starts muted, so the stop calls in onPause and
-        // the exits have a player to stop.
+        // The player exists even when the screen starts muted, so the toggle, onPause and the
+        // exits always have a player to work with. Playback itself starts in onResume.
         mp1 = MediaPlayer.create(this, R.raw.rainrain_goaway);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished rhyme starts again from the beginning next time.
+                pausedPosition = 0;
+            }
+        });
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         try {
-            if(soundEnabled)
-                mp1.start();
+            // Moves a recreated screen, for example after rotation, back to where the rhyme was.
+            if (pausedPosition > 0)
+                mp1.seekTo(pausedPosition);
             System.out.println("Inside try");
         } catch (Exception e) {
             System.out.println("Inside catch" + e.toString());
@@ -98,20 +118,18 @@
                 break;
 
             case R.id.soundButton:
-                // Reads the saved flag and inverts it. Enabled becomes stopped and false, and
-                // disabled becomes a new player playing and true.
+                // Reads the saved flag and inverts it. Enabled becomes paused and false, and
+                // disabled becomes playing again from the paused place and true.
                 boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "RAINGOAWAY");
                 if (soundEnabled) {
-                    mp1.stop();
+                    pausePlayback();
                     sound.setBackgroundResource(R.drawable.volume_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(RainGoAwayActivity.this, "RAINGOAWAY", false);
                 } else {
                     try {
-                        // Once stopped, a MediaPlayer must be prepared before start works again. A
-                        // new player from create is already prepared, so the old one is released
-                        // and replaced.
-                        mp1.release();
-                        mp1 = MediaPlayer.create(this, R.raw.rainrain_goaway);
+                        // The player is only ever paused while the screen is open, so start
+                        // carries on from where it was. After the rhyme has finished, start plays
+                        // it again from the beginning.
                         mp1.start();
                         System.out.println("Inside try");
                     } catch (Exception e) {
@@ -141,27 +159,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Silences the rhyme whenever the screen goes to the background. onRestart restarts it
-        // only if the saved flag is on.
-        mp1.stop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restores the stored setting: a disabled one stays off and stopped, and an enabled one
-        // stays on with a new player started.
+        // Silences the rhyme whenever the screen goes to the background, keeping its place.
+        // onResume carries on from there only if the saved flag is on.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the clip if it is playing and remembers where it was. A player that is not playing
+     * (muted, finished or stopped on exit) is left as it is, along with the remembered place.
+     */
+    private void pausePlayback() {
+        if (mp1.isPlaying()) {
+            mp1.pause();
+            pausedPosition = mp1.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the stored setting each time the screen comes to the front, including right
+        // after onCreate and after being only partly covered: a disabled one stays off and
+        // paused, and an enabled one plays on from the remembered place.
         boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "RAINGOAWAY");
         if (!soundEnabled) {
-            mp1.stop();
             sound.setBackgroundResource(R.drawable.volume_off);
             SharedPrefs.setDefaultBooleanSharedPrefs(RainGoAwayActivity.this, "RAINGOAWAY", false);
         } else {
             try {
-                // onPause has already stopped this player, so a new one is created instead of
-                // calling start on the stopped one.
-                mp1.release();
-                mp1 = MediaPlayer.create(this, R.raw.rainrain_goaway);
+                // onPause only paused this player, so start resumes it where it was. On a fresh
+                // screen the player is prepared and already moved to any saved place.
                 mp1.start();
                 System.out.println("Inside try");
             } catch (Exception e) {
@@ -174,9 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place across recreation. The state may be saved while the clip still plays,
+        // so the live position is taken then; otherwise the remembered one.
+        int position = mp1.isPlaying() ? mp1.getCurrentPosition() : pausedPosition;
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last clip is released here; pausing only stops it.
+        // The clip is released here; pausing keeps it ready for when the screen comes back.
         mp1.release();
     }
 }
